The bottom tab bar has no memory of which tab is lit. When the fragment is recreated, for example on rotation, the bar falls back to whatever the layout shows, even if the user was on another tab. `onMenuRecordBtn` also lights tab one without dimming the others, so two tabs can appear selected at once.

The five near-identical click branches make any fix to the highlight logic costly. I want one place that decides the lit tab, with the following behaviour:

- The selection survives recreation.
- `onMenuRecordBtn` leaves exactly tab one lit.
- Taps, the login prompt for tabs four and five, and the ids sent to the host stay as they are.

Today the fragment keeps five container views, five icons and five texts in fifteen separate fields. The single click listener has one branch per tab, and each branch sets all ten icon and text states by hand before calling `changeTab` with the tapped view's id. The result is correct, but the same ten recolouring lines appear five times with slightly different values. The only real differences between branches are which index gets the "on" drawable, and that tabs four and five first check `MyApplication.user`.

Nothing records which tab is lit, which is the functional gap. The fragment keeps no state beyond what the views show. When the activity is recreated, the fragment is rebuilt from its layout, so the highlight returns to the layout's own default. The host activity probably restores its own content fragment, since the fragment manager does that for it, so the content and the bar can disagree. A user on tab three who rotates the device would see tab three's content under a bar that no longer marks it.

The second gap is `onMenuRecordBtn`, which the main activity calls on this fragment. Its own comment admits that it lights tab one without dimming the others, so if tab four was lit, both stay lit afterwards. That is documented rather than intended behaviour. With a single place that decides the highlight, the method can simply select tab one properly.

I want one source of truth: an index of the lit tab, and one routine that paints all five tabs from that index and stores it. To make that routine a loop rather than more copied lines, the views go into three arrays indexed by tab position. The layout ids and the on/off drawables go into static arrays in the same order.

The tab three naming quirk (`home_shai_red` for on, `home_shai` for off) then lives in the drawable tables, next to a comment explaining it. It no longer needs repeating in every branch.

I consider keeping the fifteen fields and adding a `switch` that picks the field by index. That would keep the old names, but it leaves the duplication where it is and doubles the places that name each view. The fields are private, so no other file can rely on them. The main activity only uses `onMenuRecordBtn` and the fragment type itself, and both stay.

`initComponents` becomes a loop over the three id tables. It finds each container, icon and text, and sets the shared listener on the container. The casts stay, so the existing comment about `ClassCastException` is still true. The listener is still built as a field initializer, so it exists when the loop hands it out, and its comment stays correct.

In the listener, I first find the tapped view's index by reference comparison against `tabViews`, which keeps the documented contract that the listener matches the exact objects it was given. An unknown view returns early, just as none of the old branches matched it.

For indexes from three upward, which are tabs four and five, a missing user produces the same toast text "请先登录" and the same `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, and then returns. The bar stays unchanged and `changeTab` is not called, as before. Otherwise the listener paints the tab and passes the unchanged `v.getId()` to `changeTab`, so the host receives exactly the ids it receives now.

Here is one tap traced through the new code. Tapping tab two gives index 1. The paint routine then does the following:

- It sets `tab_bottom_two_on` and the `tab_text_on` colour on tab two.
- It sets `tab_bottom_one_off`, `home_shai`, `tab_bottom_four_off` and `tab_bottom_five_off` with `tab_text_off` on the others.
- It stores index 1 as the selection.

`changeTab(R.id.tab_bottom_two_btn)` follows. These are the same drawables and colours the old second branch set, plus the stored index. Tapping tab four with no user gives index 3, shows the toast, starts the login screen and leaves both the bar and the stored index alone.

Persistence is a save of the stored index in `onSaveInstanceState` and a restore in `onActivityCreated`. `initComponents` is probably called from the base fragment's view creation, which comes before `onActivityCreated`, so the arrays are bound by the time the restore paints them. That ordering still has to be checked against the base class.

The restore only repaints and deliberately does not call `changeTab`. The host probably brings back its own content, and firing a tab change during recreation could swap content a second time.

The restore has a few edge cases:

- A missing bundle, or a stored value outside 0 to 4, leaves the layout default. This includes -1, which is what gets saved when nothing was ever selected.
- A saved index of three or four is ignored when `MyApplication.user` is null at restore time. The user may no longer be logged in after the process is rebuilt, and lighting a login-only tab then would contradict the click rule.

The initial index is -1, which means "nothing chosen yet". In that state the layout's default highlight is left alone and no guess is made about which tab the layout marks.

`onMenuRecordBtn` becomes a paint of index 0. Before, with tab four lit, calling it left tab one and tab four both lit. Afterwards only tab one is lit, and the stored index becomes 0, so a later rotation keeps tab one. It still does not call `changeTab`, so the host is not notified, as today. This is the one behaviour change a caller notices, and it is the one the task asks for.

Its comment has to change, since the old text describes the double highlight. The observer in `initData` now clicks `tabViews[1]` instead of `tab2View`, and its comment should refer to tab two's container rather than a field that no longer exists. The click still runs the full tap path, including the notification to the host.

A new import of `android.os.Bundle` is needed for the two lifecycle overrides.

Tests should pin down the following:

- A tap on each tab lights exactly that tab's "on" drawable and "on" colour, and dims the other four.
- Tab three uses `home_shai_red` and `home_shai`.
- Tabs four and five without a user start `LoginActivity` and leave the bar and the host untouched.
- The host receives the tapped container's layout id.
- After recreation with tab three selected, tab three is lit again and `onTabChange` is not called.
- After recreation with tab five saved and no user, the default layout state remains.
- `onMenuRecordBtn` while another tab is lit leaves only tab one lit.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,29 +28,44 @@
 public class ModelA2BottomFragment extends BaseVPBFragment {
 
 	/**
-	 * The listener finds the tapped tab by comparing references with these fields, so they must
-	 * hold the same objects that received the listener.
-	 */
-	private View				tab1View;
-	private View				tab2View;
-	private View				tab3View;
-	private View				tab4View;
-	private View				tab5View;
-	
-	/**
-	 * Each icon and text pair is recolored together on every switch, so the two always show the
-	 * same on or off state.
-	 */
-	private ImageView 			tab1Iv;
-	private ImageView 			tab2Iv;
-	private ImageView 			tab3Iv;
-	private ImageView 			tab4Iv;
-	private ImageView 			tab5Iv;
-	private TextView			tab1Tv;
-	private TextView			tab2Tv;
-	private TextView			tab3Tv;
-	private TextView			tab4Tv;
-	private TextView			tab5Tv;
+	 * Layout ids of the five tab containers, icons and texts, in tab order.
+	 */
+	private static final int[]		TAB_BTN_IDS			= { R.id.tab_bottom_one_btn, R.id.tab_bottom_two_btn,
+			R.id.tab_bottom_three_btn, R.id.tab_bottom_four_btn, R.id.tab_bottom_five_btn };
+	private static final int[]		TAB_IV_IDS			= { R.id.tab_bottom_one_iv, R.id.tab_bottom_two_iv,
+			R.id.tab_bottom_three_iv, R.id.tab_bottom_four_iv, R.id.tab_bottom_five_iv };
+	private static final int[]		TAB_TV_IDS			= { R.id.tab_bottom_one_tv, R.id.tab_bottom_two_tv,
+			R.id.tab_bottom_three_tv, R.id.tab_bottom_four_tv, R.id.tab_bottom_five_tv };
+
+	/**
+	 * Icons for the lit and dimmed states. Tab three uses the home_shai_red and home_shai drawables
+	 * for its on and off states instead of the tab_bottom naming used by the other tabs.
+	 */
+	private static final int[]		TAB_ICON_ON			= { R.drawable.tab_bottom_one_on, R.drawable.tab_bottom_two_on,
+			R.drawable.home_shai_red, R.drawable.tab_bottom_four_on, R.drawable.tab_bottom_five_on };
+	private static final int[]		TAB_ICON_OFF		= { R.drawable.tab_bottom_one_off, R.drawable.tab_bottom_two_off,
+			R.drawable.home_shai, R.drawable.tab_bottom_four_off, R.drawable.tab_bottom_five_off };
+
+	private static final int		TAB_COUNT			= TAB_BTN_IDS.length;
+
+	/** Tabs from this index on (tabs four and five) switch only when MyApplication.user is set. */
+	private static final int		FIRST_LOGIN_TAB		= 3;
+
+	private static final String		KEY_SELECTED_TAB	= "selected_tab";
+
+	/**
+	 * The listener finds the tapped tab by comparing references with tabViews, so it must hold the
+	 * same objects that received the listener. Each icon and text pair is recolored together on
+	 * every switch, so the two always show the same on or off state.
+	 */
+	private final View[]			tabViews			= new View[TAB_COUNT];
+	private final ImageView[]		tabIvs				= new ImageView[TAB_COUNT];
+	private final TextView[]		tabTvs				= new TextView[TAB_COUNT];
+
+	/**
+	 * Index of the tab last lit by this fragment, or -1 while the layout's own default is shown.
+	 */
+	private int						selectedIndex		= -1;
 
 	/**
 	 * Set in onAttach from the host activity and null before that, in which case changeTab does
@@ -62,29 +78,12 @@
 		
 		// The casts below throw ClassCastException if the layout gives these ids views of another
 		// type.
-		tab1View = view.findViewById(R.id.tab_bottom_one_btn);
-		tab2View = view.findViewById(R.id.tab_bottom_two_btn);
-		tab3View = view.findViewById(R.id.tab_bottom_three_btn);
-		tab4View = view.findViewById(R.id.tab_bottom_four_btn);
-		tab5View = view.findViewById(R.id.tab_bottom_five_btn);
-		
-		tab1Iv = (ImageView)view.findViewById(R.id.tab_bottom_one_iv);
-		tab2Iv = (ImageView)view.findViewById(R.id.tab_bottom_two_iv);
-		tab3Iv = (ImageView)view.findViewById(R.id.tab_bottom_three_iv);
-		tab4Iv = (ImageView)view.findViewById(R.id.tab_bottom_four_iv);
-		tab5Iv = (ImageView)view.findViewById(R.id.tab_bottom_five_iv);
-		
-		tab1Tv = (TextView) view.findViewById(R.id.tab_bottom_one_tv);
-		tab2Tv = (TextView) view.findViewById(R.id.tab_bottom_two_tv);
-		tab3Tv = (TextView) view.findViewById(R.id.tab_bottom_three_tv);
-		tab4Tv = (TextView) view.findViewById(R.id.tab_bottom_four_tv);
-		tab5Tv = (TextView) view.findViewById(R.id.tab_bottom_five_tv);
-		
-		tab1View.setOnClickListener(oclListener);
-		tab2View.setOnClickListener(oclListener);
-		tab3View.setOnClickListener(oclListener);
-		tab4View.setOnClickListener(oclListener);
-		tab5View.setOnClickListener(oclListener);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabViews[i] = view.findViewById(TAB_BTN_IDS[i]);
+			tabIvs[i] = (ImageView) view.findViewById(TAB_IV_IDS[i]);
+			tabTvs[i] = (TextView) view.findViewById(TAB_TV_IDS[i]);
+			tabViews[i].setOnClickListener(oclListener);
+		}
 		
 	}
 
@@ -99,103 +98,59 @@
 			// This layout id is what the host receives, for example R.id.tab_bottom_two_btn when
 			// the second tab is tapped.
 			int mId = v.getId();
-
-			// Every branch sets all five icons and texts, so the result does not depend on which
-			// tab was lit before.
-			if (v == tab1View) {
-				tab1Iv.setImageResource(R.drawable.tab_bottom_one_on);
-				tab1Tv.setTextColor(getResources().getColor(R.color.tab_text_on));
-				tab2Iv.setImageResource(R.drawable.tab_bottom_two_off);
-				tab2Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				// Tab three uses the home_shai and home_shai_red drawables for its off and on
-				// states instead of the tab_bottom naming used by the other tabs.
-				tab3Iv.setImageResource(R.drawable.home_shai);
-				tab3Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab4Iv.setImageResource(R.drawable.tab_bottom_four_off);
-				tab4Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab5Iv.setImageResource(R.drawable.tab_bottom_five_off);
-				tab5Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				changeTab(mId);
-			} else if (v == tab2View) {
-				tab1Iv.setImageResource(R.drawable.tab_bottom_one_off);
-				tab1Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab2Iv.setImageResource(R.drawable.tab_bottom_two_on);
-				tab2Tv.setTextColor(getResources().getColor(R.color.tab_text_on));
-				tab3Iv.setImageResource(R.drawable.home_shai);
-				tab3Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab4Iv.setImageResource(R.drawable.tab_bottom_four_off);
-				tab4Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab5Iv.setImageResource(R.drawable.tab_bottom_five_off);
-				tab5Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				changeTab(mId);
-			} else if (v == tab3View) {
-				tab1Iv.setImageResource(R.drawable.tab_bottom_one_off);
-				tab1Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab2Iv.setImageResource(R.drawable.tab_bottom_two_off);
-				tab2Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab3Iv.setImageResource(R.drawable.home_shai_red);
-				tab3Tv.setTextColor(getResources().getColor(R.color.tab_text_on));
-				tab4Iv.setImageResource(R.drawable.tab_bottom_four_off);
-				tab4Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab5Iv.setImageResource(R.drawable.tab_bottom_five_off);
-				tab5Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				changeTab(mId);
-			} else if (v == tab4View) {
-				
-				// Without a user, no tab is recolored and changeTab is not called, so the host
-				// stays on its current tab while the login screen opens.
-				if (MyApplication.user != null) {
-					tab1Iv.setImageResource(R.drawable.tab_bottom_one_off);
-					tab1Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-					tab2Iv.setImageResource(R.drawable.tab_bottom_two_off);
-					tab2Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-					tab3Iv.setImageResource(R.drawable.home_shai);
-					tab3Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-					tab4Iv.setImageResource(R.drawable.tab_bottom_four_on);
-					tab4Tv.setTextColor(getResources().getColor(R.color.tab_text_on));
-					tab5Iv.setImageResource(R.drawable.tab_bottom_five_off);
-					tab5Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-					changeTab(mId);
-				}else {
-					ToastUtil.showShort("请先登录");
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					// The new-task flag is set before the intent is started from the host
-					// activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivity().startActivity(intent);
-				} 
-				
-			} else if (v == tab5View) {
-				if (MyApplication.user != null) {
-					tab1Iv.setImageResource(R.drawable.tab_bottom_one_off);
-					tab1Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-					tab2Iv.setImageResource(R.drawable.tab_bottom_two_off);
-					tab2Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-					tab3Iv.setImageResource(R.drawable.home_shai);
-					tab3Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-					tab4Iv.setImageResource(R.drawable.tab_bottom_four_off);
-					tab4Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-					tab5Iv.setImageResource(R.drawable.tab_bottom_five_on);
-					tab5Tv.setTextColor(getResources().getColor(R.color.tab_text_on));
-					changeTab(mId);
-				}else {
-					ToastUtil.showShort("请先登录");
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivity().startActivity(intent);
-				}
-				
-			} 
+			int index = indexOfTab(v);
+			if (index < 0) {
+				return;
+			}
+
+			// Without a user, no tab is recolored and changeTab is not called, so the host
+			// stays on its current tab while the login screen opens.
+			if (index >= FIRST_LOGIN_TAB && MyApplication.user == null) {
+				ToastUtil.showShort("请先登录");
+				Intent intent = new Intent(getActivity(), LoginActivity.class);
+				// The new-task flag is set before the intent is started from the host
+				// activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getActivity().startActivity(intent);
+				return;
+			}
+
+			highlightTab(index);
+			changeTab(mId);
 		}
 	};
 	
 	/**
-	 * Lights only tab one without dimming the others or calling changeTab, so another tab may
-	 * remain lit at the same time.
+	 * Returns the position of the given container in tabViews, or -1 if it is not a tab.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabViews[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lights the tab at index and dims the other four, so the result does not depend on which
+	 * tab was lit before, and remembers index as the selected tab.
+	 */
+	private void highlightTab(int index) {
+		int onColor = getResources().getColor(R.color.tab_text_on);
+		int offColor = getResources().getColor(R.color.tab_text_off);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean on = i == index;
+			tabIvs[i].setImageResource(on ? TAB_ICON_ON[i] : TAB_ICON_OFF[i]);
+			tabTvs[i].setTextColor(on ? onColor : offColor);
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * Lights tab one and dims the others without calling changeTab.
 	 */
 	public void onMenuRecordBtn() {
-		tab1Iv.setImageResource(R.drawable.tab_bottom_one_on);
-		tab1Tv.setTextColor(getResources().getColor(R.color.tab_text_on));
+		highlightTab(0);
 	}
 	
 	@Override
@@ -227,6 +182,32 @@
 		// Guards against clicks that arrive before onAttach has set the listener.
 		if (tabChangeListener != null)
 			tabChangeListener.onTabChange(requestCode);
+	}
+
+	/**
+	 * Keeps the lit tab across recreation of the fragment, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+	}
+
+	/**
+	 * Relights the saved tab without calling changeTab, since the host is expected to restore its
+	 * own content. A saved tab four or five is skipped when no user is set any more.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		if (saved < 0 || saved >= TAB_COUNT)
+			return;
+		if (saved >= FIRST_LOGIN_TAB && MyApplication.user == null)
+			return;
+		highlightTab(saved);
 	}
 
 	@Override
@@ -237,8 +218,8 @@
 			@Override
 			public void onChanged() {
 				// Runs the same path as a user tap on tab two, which highlights it and notifies
-				// the host, and needs tab2View to be bound already.
-				tab2View.performClick();
+				// the host, and needs tab two's container to be bound already.
+				tabViews[1].performClick();
 			}
 		});
 	}
